The menu-page tests leave several edge cases open. If a test passes `pick` a position outside the menu, the mistake shows up only as a slow wait that times out or an error far from its cause. The web page test checks the progress circle for one page load only. A followed link or a doubled finish callback goes unchecked. The videos tests wait on the adapter as if it were always attached. Only the tablet layout is covered, though the comment states what a phone should show. Each of these cases should fail clearly or be pinned down by a test.

`pick` launches the main activity, casts the view with id `menu_list` to a `ListView` and calls `performItemClick(null, menuPosition, menuPosition)`. Then it waits until `shows(main, contentKey)` holds. It never checks that the position belongs to the menu. A negative position, or one past the last entry, goes straight to the click. What happens next depends on the activity's item listener. It probably either throws an index error from inside the listener or opens nothing. In the second case the test just sits in `waitFor` until it gives up. Either way the failure names neither the bad position nor the menu's size. The positions 6 and 7 come from the server's config, so a change in that config is exactly how such a mismatch would arise.

I want `pick` to reject the position before clicking. It should check `menuPosition >= 0 && menuPosition < menu.getCount()` and fail with a message that states the position and the entry count. `assertTrue` is already the file's tool, so no new import is needed. I keep the `ListView` in a local so the check and the click use the same view. Today, `pick(-1, "info")` clicks position -1 and then waits. With the check, it fails at once with "menu position -1 is outside the menu of N entries", where N is whatever the configured menu holds. `pick(6, "info")` passes the check as long as the menu has more than six entries, which the About entry at 6 and Rankings at 7 require anyway.

To pin this down I add a test that calls `pick` with -1 and with `Integer.MAX_VALUE`. It catches the `AssertionError` and requires its message to contain "outside the menu". I considered `@Test(expected = AssertionError.class)`, but `waitFor` probably reports a timeout as an `AssertionError` as well. That test would then pass even without the check, only more slowly. Checking the message makes the test prove that the rejection happens in `pick` and not later. The test launches the activity twice in one method, once for each position. `pick` already does that launch itself, so I leave it as it is.

The web page test calls `onPageStarted` once and `onPageFinished` once on the client that `shadowOf(web).getWebViewClient()` returns. It checks that the circle shows in between and hides afterwards. Two realistic sequences are left open. The first is a second navigation after the first page has finished, such as a link the user follows inside the page. The circle should come back for it. The second is a redirect, or a page with frames, that reports a finish twice. The circle must still end up hidden and must not toggle back on. A client that flips visibility on every callback would fail the second check. One that shows the circle only on the first start would fail the first.

So after the existing checks I start a second URL built from `server.baseUrl()` like the first, and assert the circle shows. Then I finish it twice and assert the circle is hidden. Building the URL from the base URL keeps the test independent of where the server runs, as the existing comment explains. The URL is only handed to the callbacks and never loaded, since Robolectric's WebView loads nothing. So the test does not depend on the server actually serving that page.

The tablet videos test looks up the `RecyclerView` and waits with `list.getAdapter().getItemCount() == 3`. If the adapter is attached a moment after the page shows, `getAdapter()` returns null. The lambda then throws a `NullPointerException` instead of waiting another round. That edge case belongs to the wait itself. The condition should read as "not attached yet" rather than crash. I make it `list.getAdapter() != null && list.getAdapter().getItemCount() == count`.

The phone layout is the case the file itself names but never checks: the tablet test's last comment says a phone has one teaser. With the same three videos from the server, that means the types should be teaser, normal, normal, which is `[1, 2, 2]` under the numbering the tablet test already asserts as `[1, 1, 2]`. I add a phone test without qualifiers that opens the videos page the same way and asserts `[1, 2, 2]`. I do not assert a span count or a layout manager type there. Nothing in the file says what the phone resources choose, so such a check would be a guess.

Both videos tests would otherwise repeat the wait and the loop over view types. I move those into one private helper that takes the list and the expected count, waits with the null-safe condition and returns the types. The tablet test then calls the helper before reading the span count. That keeps its order: wait first, then assert two spans, then assert `[1, 1, 2]`. The tablet assertions themselves do not change. The helper declares `InterruptedException` because `waitFor` does, as `pick`'s own signature shows.

The placeholder test keeps its checks. I only place the new `pick` test after it, so the menu-related tests stay together ahead of the videos ones. The class comment at the top says the file covers "the tablet layout of the videos page" and that the web test turns the circle "on and off". Both statements become incomplete. I extend the comment to mention the phone layout, the rejection of positions outside the menu, and the second navigation with a repeated finish.

No check is loosened. The tablet test still asserts two spans and `[1, 1, 2]`. The web test still asserts the loaded URL, the title and the first show-and-hide. `pick` behaves as before for any position inside the menu. What a test run pins down after this is the following. A bad menu position fails in `pick` with its value. The circle returns on a second page start and stays hidden after a doubled finish. A late adapter does not crash the wait. A phone shows exactly one teaser ahead of two normal rows.

@@ -1,9 +1,10 @@
 /*
- * Checks the menu pages that are not data lists: the web page, the placeholder page and the tablet
- * layout of the videos page. pick launches the main activity, clicks a menu position and waits for
- * the page with the expected content key. Positions 6 and 7 are the About and Rankings entries of
- * the menu the server's config gives. The web page test drives the page client's callbacks by hand
- * to see the progress circle turn on and off.
+ * Checks the menu pages that are not data lists: the web page, the placeholder page and the phone
+ * and tablet layouts of the videos page. pick launches the main activity, clicks a menu position and
+ * waits for the page with the expected content key; a position outside the menu fails before the
+ * click. Positions 6 and 7 are the About and Rankings entries of the menu the server's config gives.
+ * The web page test drives the page client's callbacks by hand to see the progress circle turn on
+ * and off, again for a second navigation and for a finish that is reported twice.
  */
 package at.cyvovio.cev.fragments;
 
@@ -37,7 +38,12 @@
      */
     private static CEVMainActivity pick(int menuPosition, String contentKey) throws InterruptedException {
         CEVMainActivity main = launchMain();
-        ((ListView) main.findViewById(R.id.menu_list)).performItemClick(null, menuPosition, menuPosition);
+        ListView menu = (ListView) main.findViewById(R.id.menu_list);
+        // A position outside the menu would only surface later as a timeout or an index error, so it
+        // fails here with the position and the menu size.
+        assertTrue("menu position " + menuPosition + " is outside the menu of " + menu.getCount() + " entries",
+                menuPosition >= 0 && menuPosition < menu.getCount());
+        menu.performItemClick(null, menuPosition, menuPosition);
         waitFor(() -> shows(main, contentKey));
         return main;
     }
@@ -59,6 +65,14 @@
         assertTrue(circle.isShown());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(circle.isShown());
+        // A second navigation inside the page, such as a followed link, shows the circle again.
+        String next = server.baseUrl() + "web/other.html";
+        shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
+        assertTrue(circle.isShown());
+        // A redirect can report the finish twice; the circle stays hidden after both.
+        shadowOf(web).getWebViewClient().onPageFinished(web, next);
+        shadowOf(web).getWebViewClient().onPageFinished(web, next);
+        assertFalse(circle.isShown());
     }
 
     /** The placeholder page. */
@@ -71,6 +85,21 @@
         assertFalse(page(main).getView().findViewById(R.id.progressCircle).isShown());
     }
 
+    /** A negative position or one past the last entry fails in pick with its value, not in waitFor. */
+    @Test
+    public void pickRejectsPositionsOutsideTheMenu() throws Exception {
+        for (int position : new int[] {-1, Integer.MAX_VALUE}) {
+            try {
+                pick(position, "info");
+            } catch (AssertionError expected) {
+                // The message tells the rejection in pick apart from a timeout in waitFor.
+                assertTrue(expected.getMessage(), expected.getMessage().contains("outside the menu"));
+                continue;
+            }
+            throw new AssertionError("pick accepted menu position " + position);
+        }
+    }
+
     /** On a tablet the videos page has two columns and two teaser rows on top. */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -81,15 +110,33 @@
         // The list lives in the page fragment's view, looked up after the page shows.
         RecyclerView list = (RecyclerView) page(main).getView().findViewById(R.id.listView);
         // Waits until all three items are in the adapter before reading their view types.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<Integer> types = viewTypes(list, 3);
         // The sw600dp qualifier selects the tablet resources, which give the staggered grid two
         // spans.
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // teaser, teaser, normal (a phone has one teaser, see the phone test)
+        assertEquals(Arrays.asList(1, 1, 2), types);
+    }
+
+    /** On a phone the same three videos give one teaser row on top and normal rows below. */
+    @Test
+    public void phoneVideosPageHasOneTeaser() throws Exception {
+        CEVMainActivity main = launchMain();
+        main.showVideos();
+        waitFor(() -> shows(main, "videos"));
+        RecyclerView list = (RecyclerView) page(main).getView().findViewById(R.id.listView);
+        // teaser, normal, normal
+        assertEquals(Arrays.asList(1, 2, 2), viewTypes(list, 3));
+    }
+
+    /** Waits until the list's adapter holds count items, then reads their view types in order. */
+    private static List<Integer> viewTypes(RecyclerView list, int count) throws InterruptedException {
+        // The adapter may not be attached yet when the page first shows, so a missing one means wait.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             types.add(list.getAdapter().getItemViewType(i));
         }
-        // teaser, teaser, normal (a phone has one teaser)
-        assertEquals(Arrays.asList(1, 1, 2), types);
+        return types;
     }
 }
